When an address lookup comes back empty, the detail view shows the could-not-get-address text and offers no way to try again from there. A brief network failure can therefore leave the user stuck with that message. Let the user tap the message to look the address up again when the point has a location. A successfully shown address should not react to taps.

When a lookup finishes, `showAddress` receives a string and compares it with the empty string. If it is empty, the text view gets `couldntGetAddress`; otherwise it gets the address. Either way the text view is only a label, and nothing here gives the user a next step. A failed lookup is often temporary, so a message that cannot be acted on is an awkward place to stop. This is also the one spot that knows the lookup failed, so it is the natural place to offer another attempt.

I considered retrying automatically, but that needs a limit and a delay, and it would repeat work for a point the user may no longer care about. A tap is explicit and costs nothing until it is used. An `AsyncTask` instance can be executed only once, so the tap has to create a fresh `AddressLookupTask` for the same `mapPoint`. AddressMapPoint itself keeps its running task in `lookupTask`, built with the same constructor, so I store the new task there before executing it. That way the rest of the program sees the retry as an ordinary lookup.

An empty result can also mean there is no location at all. Looking up again would then just produce the same message, so I offer the tap only when `mapPoint.location` is not null. The detail view may outlive one lookup, so a later success has to take the listener away. `setOnClickListener(null)` alone leaves a view clickable once a listener has been set, and the text would go on swallowing touches, so I also call `setClickable(false)`. This assumes nothing else attaches a click handler to that text view, which is probably so but should be checked against the layout and AddressMapPoint.

With a location set and an empty result, the present code shows the message and a tap on it starts nothing from here. With the new code the same message appears, and a tap starts one new lookup provided `lookupTask` is null. If the result is "1 Main Street", both versions show exactly that text, and in the new code the view has no listener and is not clickable. Two quick taps cannot start two lookups: both arrive on the UI thread, and the second finds the field already filled.

A test should cover an empty result with a location, where a tap puts a new task in `lookupTask`, and an empty result without one, where the text is not clickable. It should also cover a failure followed by a success on the same view, and a tap while `lookupTask` is still set, which must leave that task in place. The message wording stays as it is, so it does not announce that it can be tapped; a hint would need a new string resource and can follow separately.

@@ -61,6 +61,28 @@
 		showAddress(result);
 	}
 
+	// Lets a tap on the address text start a new lookup, or takes that away again when a retry
+	// makes no sense.
+	private void setRetryOnTap(TextView textView, boolean retry) {
+		if (!retry) {
+			// Clearing the listener alone would leave the view clickable.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A lookup that is already under way fills in the text itself.
+				if (mapPoint.lookupTask == null) {
+					mapPoint.lookupTask = new AddressLookupTask(mapPoint);
+					mapPoint.lookupTask.execute();
+				}
+			}
+		});
+	}
+
 	protected void showAddress(String address) {
 		// A cancelled task leaves the views as they are.
 		if (!this.isCancelled() && mapPoint.addressDetailView != null) {
@@ -86,9 +108,14 @@
 
 					// An empty result, from a null location or a failed lookup, shows the
 					// could-not-get-address text instead.
-					text = text.equals("") ? couldntGetAddress : text;
+					boolean lookupFailed = text.equals("");
+					text = lookupFailed ? couldntGetAddress : text;
 
 					textView.setText(text);
+
+					// Without a location another lookup could only come back empty again.
+					setRetryOnTap(textView, lookupFailed
+							&& mapPoint.location != null);
 
 					super.onPostExecute(address);
 
